Some failed catalog requests leave no log entry here. A failed "init" does not show whether the articles or the spines broke, and a request with no vendor or an unknown action is only answered. Each should be traceable in the log, with replies unchanged.

The "init" case zips config.getArticles() and config.getSpines() and hands any failure straight to sendError. Nothing in that case writes to the log, and once the two loads are zipped, the error that arrives carries no mark of which one it came from. The two early exits have the same gap: a null config and an unrecognised action both send an error reply and return without a log line. Whether sendError itself logs anything still has to be checked, but even if it does, it receives only the error and could not tell the two loads apart.

I put a doOnError on each load inside the zip rather than one on the zipped Single. A single handler outside would be shorter, but it could only say that init failed, which leaves the useful question open. doOnError only observes, so the same error still reaches sendError, and trackLoading still wraps the zip once, so the counter that the tests read through isIdleNow moves as before. The messages include config.vendorName, because the data depends on the selected catalog config, and the words "during init", so the entry points to this action.

The early exits get warnings rather than errors: no load has broken there, the request simply cannot be served. For a null config I do not add the action name, since it is not read by then, and reading it earlier could change which failure the caller sees.

Take "init" where the spines load fails with an IOException. Today the caller gets the error and this code logs nothing; afterwards the caller gets the same error and the log has "Failed to load spine table" with the vendor and the stack trace. For the action "covers" the reply stays "Unsupported action: covers", and a warning now names it too. A test should pin down that a failing spines load logs the spine message and not the article one, that a successful init logs no failure, and that the replies are the same as now.

@@ -59,6 +59,8 @@
     public void perform() throws JSONException {
         final CatalogConfig config = ((MainApplication) getActivity().getApplication()).getPushwooshConfig();
         if (config == null) {
+            // No load starts without a config, so no doOnError step below can report this.
+            LOG.warn("Rejected catalog request: no catalog config, vendor is not selected");
             sendError("Vendor is not selected");
             return;
         }
@@ -86,15 +88,24 @@
             // either fails. The pair itself is dropped. A single trackLoading wraps the zip, so
             // the counter rises by one, not two.
             case "init":
+                // Each load logs its own failure before the zip, because the zipped error does not
+                // tell which of the two it came from.
                 single = trackLoading(Single.zip(
-                        config.getArticles(),
-                        config.getSpines(),
+                        config.getArticles()
+                                .doOnError(error -> LOG.error(
+                                        "Failed to load article data for " + config.vendorName + " during init",
+                                        error)),
+                        config.getSpines()
+                                .doOnError(error -> LOG.error(
+                                        "Failed to load spine table for " + config.vendorName + " during init",
+                                        error)),
                         Pair::new
                 ));
                 onSuccess = result -> sendEmptySuccess();
                 onError = this::sendError;
                 break;
             default:
+                LOG.warn("Rejected catalog request: unsupported action " + action);
                 sendError("Unsupported action: " + action);
                 return;
         }
